The merge graph column can show a graph that does not belong to the rows it was last given. Handing it no review entries at all leaves the previous graph in place, a layout that fails part way leaves some new rows next to the old width, and new entries do not by themselves make the table repaint. The column should always show exactly one complete layout: the one for the entries last set successfully, visible without further prompting, and nothing when there are no entries. Layouts for ordinary entries must stay as they are.

The column keeps its layout in two separate places. The per-row results live in the mergeData map, and the width lives in the paint listener, which receives it through setTotalLinesOfDescent. A Runnable held in a field ties them together: it clears the map, refills it row by row and, at the very end, hands over the width. Between the clear and that last call the two halves describe different things, and nothing in the structure says they belong together.

The most direct symptom is the null case. The Runnable starts by returning when reviewEntries is null, and that check comes before mergeData.clear(). So setReviewEntries(null) stores null and then does nothing else. Suppose the column was first given entries A, B and C and then null. Under the present lines the map still holds A, B and C and the listener still has their width, so any of those rows that is painted again still gets its old graph. An empty array, by contrast, does clear the map and pass on a width of 0. Two ways of saying "no entries" give two different results.

The second symptom is a layout that stops half way. Say A, B and C are laid out, and the next call passes D and E, with an exception thrown while E is being worked out. The map was cleared first, so it now contains only D, while the listener still holds the width for A, B and C because its setter was never reached. I do not claim that this happens in practice, but the order of the steps allows it, and the result is a graph that matches neither set of entries.

The third is that setReviewEntries never asks the table to repaint. It updates the data behind the paint listener and relies on something else to cause a paint. AggregateChangesTree registers the paint listener on the table and calls setReviewEntries; it probably refreshes the viewer around the same time, which would hide the gap. The column owns the graph, though, so it should be the one to say that the graph has changed.

All three have one cause, which is that a layout is not a thing of its own, only a state that several fields pass through. I therefore make it a thing: a small private nested class that takes the entries in its constructor, does the row computation there, and ends up holding the finished map and the finished width. The column then keeps a single reference to the current layout. Assigning that reference is the only moment of change, so a painter sees either the old layout or the new one.

I could patch the Runnable instead, by clearing the map before the null check and adding a repaint. That fixes the null case and the missing repaint but leaves the half-filled state, because the map would still be emptied before its replacement exists. Building into a local map and copying it over at the end would cover that as well, yet it keeps the rows and the width as loose pieces that the next change can separate again. The Runnable also earns nothing here: the file calls run() on it directly, from the constructor and from setReviewEntries, so it is a method in disguise.

The row computation itself stays as it is, moved under the new constructor with the parameter keeping the name reviewEntries. The rows are still processed in array order, and each result is still put in a HashMap under its entry, so if an entry occurs twice the later result wins, as it does today. For A, B and C the rows and the width are the same values as before; only their home differs.

With the new setReviewEntries, A, B, C followed by null selects a shared empty layout: every lookup yields null, the listener receives a width of 0, and the table is marked for repaint. That is the same width an empty array gives. In the failing case with D and E, the exception leaves the layout constructor before the assignment, so A, B and C remain current together with the width they came with. The exception still reaches the caller just as it does now; I do not want to swallow it.

The disposed check has to stay, and it moves to the top of setReviewEntries. It matters more than before, since redraw() on a disposed table throws an SWTException. The constructor's own call to the Runnable can go, because it returns at once with reviewEntries still null. I do not replace it with a call that sends a width of 0 to the new paint listener, since today the listener keeps whatever it starts with until entries are set, and I see no reason to alter that. The layout field simply starts out as the empty one.

A caller will notice two things. Null now clears the graph where it used to be ignored, and every successful call on a live table schedules a repaint. redraw() only marks the table as needing paint, so if the caller refreshes the viewer as well, the two requests should normally merge into one paint. The signatures of the constructor, getPaintListener and setReviewEntries do not change, so the calls in AggregateChangesTree still compile.

A test should pin down that rows set first are no longer found after null, that null and an empty array lead to the same result, that an exception during layout keeps the earlier rows and width, and that a call after the table is disposed does nothing. It is also worth comparing the results for a normal list of entries before and after, since that path must not move.

@@ -1,9 +1,9 @@
 /*
  * Computes one MergeInfo per review entry to lay out a merge graph, and exposes a paint listener
- * that draws it in the table's first column. setReviewEntries stores the rows and reruns the
- * layout, which fills mergeData; the paint listener looks up each row in mergeData, and the widest
- * row sets the total lines of descent. A local resource manager used for painting is released when
- * the table is disposed.
+ * that draws it in the table's first column. setReviewEntries builds a complete new layout, swaps
+ * it in and repaints the table; the paint listener looks up each row in the current layout, whose
+ * widest row sets the total lines of descent. A local resource manager used for painting is
+ * released when the table is disposed.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
 
@@ -26,15 +26,15 @@
 
 class MergeGraphColumn {
 
-	private ResourceManager resources;
-	private Map<CombinedChangeSetsItemReviewEntry, MergeInfo> mergeData = new HashMap<CombinedChangeSetsItemReviewEntry, MergeInfo>();
-	private TableViewer viewer;
-	private Runnable recomputeRunnable = new Runnable() {
-		public void run() {
-			if (reviewEntries == null || viewer.getTable().isDisposed())
-				return;
+	/**
+	 * One finished layout: a MergeInfo for every review entry, plus the width of the widest row.
+	 * It never changes once constructed, so the rows and the width always belong together.
+	 */
+	private static class GraphLayout {
+		private final Map<CombinedChangeSetsItemReviewEntry, MergeInfo> mergeData = new HashMap<CombinedChangeSetsItemReviewEntry, MergeInfo>();
+		private final int linesOfDescent;
 
-			mergeData.clear();
+		GraphLayout(CombinedChangeSetsItemReviewEntry[] reviewEntries) {
 			// Rows are processed in array order; contents carries the column UUIDs from one row to
 			// the next and is passed as both input and output list, so its largest size seen is
 			// the graph width.
@@ -58,10 +58,24 @@
 				mergeData.put(next, currentInfo);
 			}
 
-			paintListener.setTotalLinesOfDescent(linesOfDescent);
+			this.linesOfDescent = linesOfDescent;
 		}
-	};
-	private CombinedChangeSetsItemReviewEntry[] reviewEntries;
+
+		/** Returns null for an entry that is not part of this layout. */
+		MergeInfo getMergeInfo(CombinedChangeSetsItemReviewEntry entry) {
+			return mergeData.get(entry);
+		}
+
+		int getLinesOfDescent() {
+			return linesOfDescent;
+		}
+	}
+
+	private static final GraphLayout EMPTY_LAYOUT = new GraphLayout(new CombinedChangeSetsItemReviewEntry[0]);
+
+	private ResourceManager resources;
+	private TableViewer viewer;
+	private GraphLayout graphLayout = EMPTY_LAYOUT;
 	private GraphPaintListener paintListener;
 
 	public MergeGraphColumn(TableViewer viewer) {
@@ -79,15 +93,12 @@
 			protected MergeInfo getMergeInfo(Object data) {
 				if (data instanceof MergeGraphEntry) {
 					CombinedChangeSetsItemReviewEntry entry = ((MergeGraphEntry) data).getReviewEntry();
-					return mergeData.get(entry);
+					return graphLayout.getMergeInfo(entry);
 				}
 				return null;
 			}
 		};
 
-		// reviewEntries is still null here, so this call returns at once; the real layout happens
-		// in setReviewEntries.
-		recomputeRunnable.run();
 		viewer.getTable().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				dispose();
@@ -99,9 +110,19 @@
 		return paintListener;
 	}
 
+	/**
+	 * Lays out the graph for the given entries and repaints the table. Null clears the graph, just
+	 * as an empty array does. Does nothing once the table is disposed.
+	 */
 	public void setReviewEntries(CombinedChangeSetsItemReviewEntry[] reviewEntries) {
-		this.reviewEntries = reviewEntries;
-		recomputeRunnable.run();
+		if (viewer.getTable().isDisposed())
+			return;
+
+		// The field is assigned only when the new layout is complete; if computing it throws, the
+		// previous rows and their width both stay in place.
+		graphLayout = reviewEntries == null ? EMPTY_LAYOUT : new GraphLayout(reviewEntries);
+		paintListener.setTotalLinesOfDescent(graphLayout.getLinesOfDescent());
+		viewer.getTable().redraw();
 	}
 	
 	void dispose() {
